The approval record is meant to never hand back null for the node name, the operation type or the list of receivers: the setters for those three turn a missing value into a single space so the approval list shows a blank instead of the word "null". That promise only holds once a setter has run. A record built with the empty constructor and filled only partly still returns null for them, and the list then shows text like "接收人:     null". These three values should be blank from construction on, exactly as they are after a null is set.

The bean carries one approval step for the approval list. Most of its fields are plain storage, but three of them, nodeName, operateType and receivedPersons, have setters with one rule: if ActivityUtil.isNull reports the argument as null, a single space is stored instead. The comments say this outright, and the comment on receivedPersons even admits the gap: getReceivedPersons returns null only before the setter is first called. The operateType field comment says the same, that it is null until it passes through setOperateType.

That gap is the bug. The substitution exists so that display code can concatenate these values without checking them. The list adapter builds "操作:       " plus getOperateType() and "接收人:     " plus getReceivedPersons(), and another adapter appends ":" plus getNodeName() to a label. Records are created with the empty constructor, as the flow activity does, and then filled from server data. If a step has no receivers and the parsing code skips the setter for an absent value rather than calling it with null, the field keeps its Java default, and string concatenation turns that null into the four letters "null" on screen. The same field set to null on purpose shows a blank. The bean's result depends on whether the caller happened to call the setter, which is exactly what the rule in the setters was meant to hide.

So the fix is to make the initial state agree with the setter rule. The three fields start out holding the single space, and the setters keep doing what they do. Then there is no moment in a record's life when getNodeName, getOperateType or getReceivedPersons return null.

I could do that with a bare " " literal in each declaration, next to the three " " literals already in the setters. That puts the same magic value in six places, and the whole point of this change is that the default and the substitution must be the same value. I prefer one private constant, BLANK, holding " ", and one private helper, orBlank, that applies ActivityUtil.isNull and returns BLANK or the value. The field initialisers use BLANK and the three setters call orBlank. If the placeholder is ever changed, it changes for the initial state and the setters together. Both are private and static, so nothing outside the class sees a new name, and the constant is initialised before any instance field initialiser runs, so the field defaults are well defined.

The alternative the code suggests is to fix the getters instead, returning a space when the field is null. That would also work, but it leaves the stored state inconsistent and spreads the rule over two more places, getters and setters, rather than pulling it into one. It also changes nothing about what the empty constructor promises, and its comment would still have to describe null fields that no getter ever shows. Initialising the fields keeps getters as plain reads, like every other getter in the class.

I keep calling ActivityUtil.isNull in the helper exactly as the setters call it now. I do not know precisely what that utility counts as null; it probably also treats an empty string, and perhaps the string "null", as null. Whatever it does, routing through the helper keeps the setters' decisions identical, because the condition and the two branches are the same expression as before, only named.

I do not widen the rule to other fields. operatorDept, operatorName, operateDate and operateTime are also concatenated in the list adapter and can show "null" the same way, but their setters have never substituted anything, and the other adapter passes getOperatorName straight to setText, where a null shows as nothing and a space would be a visible difference. Changing those is a separate decision about what the list should show, not a repair of a rule the class already claims to follow. flagImage keeps its "down" default, and remarkLocation, isChildShow and the HTML and signature fields stay as they are.

Take a record made by new OptionApproveBean() on which only setOperatorName and setRemark are called. Today getReceivedPersons returns null and the adapter line reads "接收人:     null"; getOperateType also returns null and the line reads "操作:       null". With the change, both getters return " ", and the lines read the label followed by one more space, the same text they show today when the parser calls setReceivedPersons(null). A second example: setNodeName("审批") followed by getNodeName returns "审批" before and after the change, and setNodeName(null) returns " " before and after.

Some callers may test these values with ActivityUtil.isNull(getNodeName()) to decide whether to show a row. Under the present lines a never-set field gives null to such a test; now it gives " ". If isNull trims, as it probably does, the outcome is the same; if it does not, such a check would now see a non-null value, which is what it already sees after an explicit setNodeName(null). That still has to be checked across the program, but it only aligns the never-set case with the set-to-null case, which is the behaviour the setters were written to produce. The lookup by getOperatorId in the fragment is untouched.

Comments have to follow the code. The class header says the three setters store a space; it now also has to say the three fields start as a space so their getters never return null. The operateType field comment, which says it is null until the setter runs, becomes false and is rewritten. The constructor comment lists the defaults and ends with "every other field null"; it now has to name the three blank fields. The comment inside setReceivedPersons, which says the getter returns null before the first call, has to say it never returns null. The setNodeName comment stays true but gains a note that the same space is there before any call.

A test should pin down the new defaults directly: a fresh bean returns " " from getNodeName, getOperateType and getReceivedPersons, and still returns null from, say, getOperatorDept and getRemarkSign, and "down" from getFlagImage. It should also show that setting null on each of the three gives " " and setting a real value gives that value back, so the helper preserves the setter behaviour exactly.

Nothing stored or sent to a server changes; the bean is built from parsed data and read by adapters, and the only visible difference is that a never-set node name, operation type or receiver list shows as a blank rather than as the word null.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval record: the node, the operator, the date and time, several HTML strings and
  * signature parts, plus two fields used while a list scrolls. Values pass through getters and
- * setters. setNodeName, setOperateType and setReceivedPersons store a single space whenever
- * ActivityUtil.isNull reports the argument as null, while every other setter stores its argument
- * unchanged. flagImage starts as "down".
+ * setters. nodeName, operateType and receivedPersons hold a single space from construction on,
+ * and setNodeName, setOperateType and setReceivedPersons store that space whenever
+ * ActivityUtil.isNull reports the argument as null, so their getters never return null. Every
+ * other setter stores its argument unchanged. flagImage starts as "down".
  */
 package com.calvivik.view.bean;
 
@@ -11,6 +12,11 @@
 
 public class OptionApproveBean {
 	/**
+	 * The single space that nodeName, operateType and receivedPersons hold instead of null.
+	 */
+	private static final String BLANK = " ";
+
+	/**
 	 * 审批节点ID
 	 */
 	private String nodeId;
@@ -18,7 +24,7 @@
 	/**
 	 * 审批节点名称
 	 */
-	private String nodeName;
+	private String nodeName = BLANK;
 
 	/**
 	 * 操作人名称
@@ -56,10 +62,10 @@
 	private String annexDocHtmls;
 
 	/**
-	 * operateType is only replaced by a space when it passes through setOperateType; until then it
-	 * is null.
-	 */
-	private String operateType;
+	 * operateType starts as a single space, and setOperateType stores that space again whenever
+	 * ActivityUtil.isNull reports its argument as null, so it is never null.
+	 */
+	private String operateType = BLANK;
 
 	/**
 	 * 操作人ID
@@ -96,7 +102,7 @@
 	/**
 	 * 转发信息
 	 */
-	private String receivedPersons;
+	private String receivedPersons = BLANK;
 
 	/**
 	 * remarkSign is stored unchanged and may be null.
@@ -124,10 +130,18 @@
 	public boolean isChildShow;
 
 	/**
-	 * The empty constructor keeps the field defaults: flagImage "down", isChildShow false, and
-	 * every other field null.
+	 * The empty constructor keeps the field defaults: flagImage "down", nodeName, operateType and
+	 * receivedPersons a single space, isChildShow false, and every other field null.
 	 */
 	public OptionApproveBean() {
+	}
+
+	/**
+	 * Returns BLANK when ActivityUtil.isNull reports value as null, and value itself otherwise.
+	 * The three blank-defaulted setters share this rule so they agree with the field defaults.
+	 */
+	private static String orBlank(String value) {
+		return ActivityUtil.isNull(value) ? BLANK : value;
 	}
 
 	// -------------性能优化处理-end--------
@@ -154,8 +168,9 @@
 
 	public void setNodeName(String nodeName) {
 		// When ActivityUtil.isNull(nodeName) is true a single space is stored, so
-		// setNodeName(null) makes getNodeName return " " instead of null.
-		this.nodeName = ActivityUtil.isNull(nodeName) ? " " : nodeName;
+		// setNodeName(null) makes getNodeName return " " instead of null, the same value it
+		// returns before any call.
+		this.nodeName = orBlank(nodeName);
 	}
 
 	public String getSignDocHtmls() {
@@ -278,7 +293,7 @@
 	public void setOperateType(String operateType) {
 		// This follows the same rule as setNodeName: an argument that ActivityUtil.isNull reports
 		// as null becomes " ", and any other value is stored as given.
-		this.operateType = ActivityUtil.isNull(operateType) ? " " : operateType;
+		this.operateType = orBlank(operateType);
 	}
 
 	public String getReceivedPersons() {
@@ -287,9 +302,8 @@
 
 	public void setReceivedPersons(String receivedPersons) {
 		// Here too a null-reported list of receivers becomes a single space, so getReceivedPersons
-		// returns null only before this setter is first called.
-		this.receivedPersons = ActivityUtil.isNull(receivedPersons) ? " "
-				: receivedPersons;
+		// never returns null, whether or not this setter has been called.
+		this.receivedPersons = orBlank(receivedPersons);
 	}
 
 	public String getRemarkSign() {
